The file list keeps its edit-mode selection up to date from broadcasts, but nothing tells the screen that shows it when the selection changes. A fragment that wants to show how many files are picked, enable a delete button, or switch its select-all control has to poll the selected list and can easily fall behind. Toggles, select-all, clear, leaving edit mode and loading new data should all let the owner know how many paths are selected and how many could be selected. Owners that do not ask for this should see no difference.

Today the adapter holds the shared selection in mSelectedImg. Five things change it. The broadcast receiver flips a single path on RET_GET_IMAFE_CHECKED_SUCCESS, refills the list from every row on SET_IMAGE_SELECTALL_SUCCESS, and empties it on SET_IMAGE_INVERSEALL_SUCCESS. setEditAble and setPhotoData also clear it. Each of these changes the list in place and returns. The only way out is getmSelectedImg, which a caller has to query at the right moment. The changes that matter most come in from the receiver, asynchronously, after a nested grid has broadcast. An owning fragment has no moment at which it knows it should look.

The gap is a missing notification. I want a small callback interface on the adapter, a setter for it, and one private helper that reports the current state. The helper is called at the end of onReceive and at the end of setEditAble and setPhotoData. Those are the only places that modify mSelectedImg. initInfoImages only reads it to seed a new grid, so it needs no call.

The callback receives two numbers. One is the selection size. The other is the number of selectable paths across all rows. The size alone is enough to enable or disable a delete action. The total is what lets a fragment tell whether everything is selected, so it can flip its select-all control. The total has to match what select-all collects, or "selected equals total" stops meaning "all selected". Select-all splits every row's path on '#' and adds every piece, videos included. So the helper that counts the total does the same split and sums the lengths.

I considered passing the list itself instead of counts, but getmSelectedImg already exposes it and a caller can fetch it from the callback if it wants paths. I also considered having the nested ImageGridAdapter report to the fragment directly. However, the grids are recreated on every bind, and this adapter is the one that owns the cross-row selection. It is the natural single source.

For the counting helper I mirror the select-all loop but stay a little safer. If mImageBean is null it returns 0, as getCount does. A bean or path that is null is skipped rather than dereferenced. An empty path string still counts as one, because "".split("#") yields one empty element, and select-all would add that same empty string to the selection. The two numbers stay consistent in that corner too.

Here is an example. Take rows "a.jpg#video_x.jpg" and "b.jpg". Today a select-all broadcast leaves mSelectedImg as [a.jpg, video_x.jpg, b.jpg] and nobody is told. With the change, the listener receives (3, 3). A following toggle broadcast for b.jpg removes it and the listener receives (2, 3). After that, a call to setEditAble(false) clears the list, as it does now, and the listener receives (0, 3). If setPhotoData is called with a single row "c.jpg#d.jpg", the listener receives (0, 2).

In onReceive I place the call once, after all three action branches, instead of inside each branch. The filter only admits those three actions, so every delivery is one of them. A toggle whose extra is null changes nothing but still reports the unchanged counts. I accept that harmless repeat to keep a single call site. The receiver is registered without a handler, so it probably runs on the main thread. That means the listener can touch views directly, which is what a fragment will want. The receiver only listens while a list observes the adapter, so broadcast-driven callbacks come only during that window. setEditAble and setPhotoData report whenever they are called.

In setEditAble the report goes at the end, after the mode is stored and the latest grid is switched. A listener that reads isEdit-dependent state then sees the finished state. The javadocs on setEditAble and setPhotoData say they clear the selection. I extend them to say the cleared selection is reported too, so neither comment goes stale. The comment on mSelectedImg still holds as written.

Nothing changes for current owners. Both fragments construct the adapter and call setEditAble, and one also calls setPhotoData and setShowDeviceName. None of them sets a listener, so the helper sees null and does nothing, and every existing result and order stays as it is. A listener should not call setEditAble or setPhotoData from inside the callback. That would re-enter the report, and I note this in the interface comment rather than add a guard.

A test should pin down several cases. It should check that select-all over the two rows above reports (3, 3). It should check that a toggle of an already selected path reports one less, and that a toggle of a new path reports one more. Clearing should report 0 with the total unchanged. setPhotoData should report 0 against the new data's total. With a null list, setPhotoData(null) should report (0, 0) instead of throwing.

@@ -56,6 +56,10 @@
     private List<String> mSelectedImg = new ArrayList<>();
     private boolean isShowDeviceName = false;
     private boolean isRegFilter = false;
+    /**
+     * Receives the selection size after every change to mSelectedImg, or null for none.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
 
     /**
      * These action strings must equal the ones ImageGridAdapter sends and filters on, or this list
@@ -267,7 +271,8 @@
 
     /**
      * Clears the selection, rebinds every row so each new grid gets the mode, and also switches
-     * the most recently built grid directly.
+     * the most recently built grid directly. The emptied selection is then reported to the
+     * selection listener, if any.
      */
     public void setEditAble(boolean isEdit) {
         mSelectedImg.clear();
@@ -275,6 +280,7 @@
         notifyDataSetChanged();
         if (imageGridAdapter != null)
             imageGridAdapter.setEditAble(isEdit);
+        notifySelectionChanged();
     }
 
     /**
@@ -286,11 +292,13 @@
 
     /**
      * Replaces the rows and drops the selection, so no path from the old data stays selected.
+     * The emptied selection is reported against the new data's total.
      */
     public void setPhotoData(List<ImageBean> mPhotoData) {
         mSelectedImg.clear();
         this.mImageBean = mPhotoData;
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     public boolean isShowDeviceName() {
@@ -299,6 +307,39 @@
 
     public void setShowDeviceName(boolean showDeviceName) {
         isShowDeviceName = showDeviceName;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * Counts every '#'-joined path in every row, the same paths select-all puts in mSelectedImg,
+     * videos included.
+     */
+    private int getTotalPathCount() {
+        int total = 0;
+        if (mImageBean == null)
+            return total;
+        for (ImageBean imageBean : mImageBean) {
+            if (imageBean != null && imageBean.getImagePath() != null) {
+                total += imageBean.getImagePath().split("#").length;
+            }
+        }
+        return total;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null)
+            selectionChangedListener.onSelectionChanged(mSelectedImg.size(), getTotalPathCount());
+    }
+
+    /**
+     * Told the selection size and the number of selectable paths each time the shared selection
+     * is toggled, refilled or cleared. Calling setEditAble or setPhotoData from here re-enters it.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
     }
 
     BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -334,6 +375,9 @@
             if (action.equals(SET_IMAGE_INVERSEALL_SUCCESS)) {
                 mSelectedImg.clear();
             }
+            // Every action admitted by the filter may change the selection, so each one is
+            // reported.
+            notifySelectionChanged();
         }
     };
 
